`trackEvent` and `trackSimpleEvent` each carry their own copy of the same sequence: buffer the event while `mMixpanelAPI` is null, otherwise replay the buffer, send the event, flush if asked, and log. The choice between `OooOoo` and `Oooo000` is also spelled out again in the replay loop. A change to the order or the buffering has to be made twice, and the copies can drift apart. Keep that sequence in one place. Both public signatures, the API method used for each event, the order of calls and the log texts must all stay as they are.

`trackEvent` and `trackSimpleEvent` run the same steps in the same order. If `ApplicationLoader.mMixpanelAPI` is null, they log a pending message, store the event under `nextPendingKey()` and return. Otherwise they call `flushPendingEvents()`, send the current event, check `flush`, and log. Only two things really differ: which API method sends the event, and whether the log text has a `Params:` part.

The cause is that "has no params" is expressed by having a second function, so everything around that difference got copied too. The rule that buffered events go out before the current one is therefore written twice, and so is the rule that nothing is sent while the API is null. Someone who adjusts the buffering in one function and forgets the other gets two kinds of event that behave differently, and nothing in the compiler would point that out.

I want one private function, `report`, that holds the sequence and takes `params` as a nullable map. Null means the event came from `trackSimpleEvent`, and any non-null map means it came from `trackEvent`. The two public functions then become one-line calls, and `track` keeps calling `trackEvent` with `flush = false`. The existing body of `trackEvent` can serve as the body of `report` almost unchanged, so its numbered comments stay where they are.

The tempting shortcut is to let `trackSimpleEvent` call `trackEvent(eventName, emptyMap(), flush)` and pick the API method by checking whether the map is empty. That would change results. Today a live `trackEvent` call with an empty map goes through `Oooo000`, while a live `trackSimpleEvent` call goes through `OooOoo`. Merging on emptiness would have to move one of them to the other method, and the simple event would also gain an empty `Params:` in its log line. A nullable parameter keeps the two cases apart.

Replay follows a different rule, and I have to preserve that as well. The loop in `flushPendingEvents` sends every entry with empty params through `OooOoo`, including one that came from `trackEvent` with an empty map. The buffer stores a non-null map, so `report` stores `params.orEmpty()`, which hands back the same map for a normal event and an empty one for a simple event. The loop then passes `info.takeIf { it.isNotEmpty() }` to a small `send` function, which turns an empty map into null and so picks `OooOoo` as it does now. The comment in the loop that explains this remains true, so I keep it.

`send` is the single place that chooses between the two API methods: null goes to `OooOoo`, any map goes to `Oooo000`. Both the replay loop and `report` use it. Since the loop never uses the keys, it can go over `mPendingEvents.values` and destructure each pair. The values come out in the same insertion order as the entries, so replay still follows arrival order, and `clear()` still runs only after the loop.

Take `trackSimpleEvent("first_open", flush = true)`, which is how the app launch reporting calls it. With the API present, the present code replays the buffer, calls `OooOoo("first_open")`, then `OooO0oo()`, and logs `Event: first_open`. Under the new code `report` receives null params, `send` picks `OooOoo`, the flush step follows, and the log text is the same. With the API null, both versions log `Pending Data Event: first_open` and store the name with an empty map.

The more delicate input is `trackEvent("a", emptyMap(), flush = false)`. With the API present, today's code calls `Oooo000("a", params)` and logs `Event: a, Params: ` with nothing after the space. In `report` the map is not null, so `send` still picks `Oooo000` and the `Params:` part is still printed. With the API null, the event is buffered with an empty map and later replayed through `OooOoo`, both before and after.

The log texts need one helper, `describe`, which returns the bare name for null params and the name plus the joined entries otherwise. I call it at each of the two log statements rather than once at the top of `report`. That way the entries are still read after the send on the live path, exactly as now, and not earlier.

A test should pin down which API method each case reaches: a simple event, an event with params and an event with an empty map, each sent live and each replayed from the buffer. The empty map is the case that matters most, because its live and replayed routes differ. It should also check that buffered events go out before the current one, and that the flush call comes only after the current event and only when `flush` is true. Driving this probably needs a stand-in for the object held in `mMixpanelAPI`, and whether that type can be replaced easily in a test still has to be checked.

@@ -32,21 +32,31 @@
      */
     private fun flushPendingEvents() {
         // mutableMapOf keeps insertion order, so replay follows arrival order.
-        for (e in mPendingEvents.entries) {
-            val name = e.value.first
-            val info = e.value.second
+        for ((name, info) in mPendingEvents.values) {
             // Entries queued with empty params, including any trackEvent call made with an empty
             // map, are replayed through OooOoo; all others go through Oooo000.
-            if (info.isEmpty()) {
-                ApplicationLoader.mMixpanelAPI.OooOoo(name)
-            } else {
-                ApplicationLoader.mMixpanelAPI.Oooo000(name, info)
-            }
+            send(name, info.takeIf { it.isNotEmpty() })
         }
         // Clearing only after the loop means every buffered entry is sent exactly once on this
         // path.
         mPendingEvents.clear()
     }
+
+    /**
+     * Sends one event to the API. Null [params] go through OooOoo; any map, even an empty one,
+     * goes through Oooo000.
+     */
+    private fun send(eventName: String, params: Map<String, Any>?) {
+        if (params == null) {
+            ApplicationLoader.mMixpanelAPI.OooOoo(eventName)
+        } else {
+            ApplicationLoader.mMixpanelAPI.Oooo000(eventName, params)
+        }
+    }
+
+    /** Log text for one event; the Params part appears only when [params] is not null. */
+    private fun describe(eventName: String, params: Map<String, Any>?): String =
+        if (params == null) eventName else "$eventName, Params: ${params.entries.joinToString()}"
 
     /** 同步接口地址，每次读取时拼接。 */
     val syncUrl: String
@@ -60,17 +70,25 @@
     }
 
     fun trackEvent(eventName: String, params: Map<String, Any>, flush: Boolean) {
+        report(eventName, params, flush)
+    }
+
+    /**
+     * Shared path of [trackEvent] and [trackSimpleEvent]. Null [params] mark an event without
+     * props, which is not the same as an empty map: see [send].
+     */
+    private fun report(eventName: String, params: Map<String, Any>?, flush: Boolean) {
         // 当 MixapanelAPI 还未初始化时, 对所有事件存入 pending queue
         if (ApplicationLoader.mMixpanelAPI == null) {
-            Log.d("mixpanel_report", "Pending Data Event: $eventName, Params: ${params.entries.joinToString()}")
-            mPendingEvents[nextPendingKey()] = Pair(eventName, params)
+            Log.d("mixpanel_report", "Pending Data Event: ${describe(eventName, params)}")
+            mPendingEvents[nextPendingKey()] = Pair(eventName, params.orEmpty())
             return
         }
         // 1. 先将之前攒下的event批量发送出去
         flushPendingEvents()
 
         // 2. 发送当前event
-        ApplicationLoader.mMixpanelAPI.Oooo000(eventName, params)
+        send(eventName, params)
 
         // 3. 当有需要的时候，立即执行flush操作
         if (flush) {
@@ -78,31 +96,13 @@
         }
 
         // 4. 打印日志到logcat
-        Log.d("mixpanel_report", "Event: $eventName, Params: ${params.entries.joinToString()}")
+        Log.d("mixpanel_report", "Event: ${describe(eventName, params)}")
     }
 
     /**
      * 发送一个不带 props 的 Mixpanel 事件。
      */
     fun trackSimpleEvent(eventName: String, flush: Boolean) {
-        // 当 MixapanelAPI 还未初始化时，所有事件存入pending queue
-        if (ApplicationLoader.mMixpanelAPI == null) {
-            Log.d("mixpanel_report", "Pending Data Event: $eventName")
-            mPendingEvents[nextPendingKey()] = Pair(eventName, emptyMap())
-            return
-        }
-        // 1. 先将之前攒下的event批量发送出去
-        flushPendingEvents()
-
-        // 2. 发送当前event
-        ApplicationLoader.mMixpanelAPI.OooOoo(eventName)
-
-        // 3. 当有需要的时候，立即执行flush操作
-        if (flush) {
-            ApplicationLoader.mMixpanelAPI.OooO0oo()
-        }
-
-        // 4. 打印日志到logcat
-        Log.d("mixpanel_report", "Event: $eventName")
+        report(eventName, null, flush)
     }
 }
